A scheduler config can be built with a map that leaves out some priorities, and nothing tells the caller. Today the only way to get one priority's settings is to read the whole map and look in it, which quietly gives null when the entry is absent.

We want to ask a config for the value of a single priority and get a clear IllegalArgumentException naming that priority and every other uncovered one. We also want to ask which priorities have no value, without triggering a failure. Incomplete configs must still be constructible, and the existing accessors must behave as they do now.

The class pairs a clock with a map from Priority to ConfigValue. The constructor rejects a null map, and values() hands back the very map it was given. Nothing there looks at what the map contains, so a map with one entry, or none at all, is accepted as readily as one that covers every priority.

That makes the comment about accessors never returning null true but narrower than it sounds. The map itself is never null, but a lookup in it can be. Anyone who writes values().get(priority) for a priority that was left out gets a null and probably fails later, in code that reads the delay or the flags, where the message no longer says which priority was the problem.

Take a config whose map holds only Priority.DEFAULT. Under the present lines, values().get(Priority.HIGHEST) returns null and the config offers no further help. With valueFor(Priority.HIGHEST) the caller gets an IllegalArgumentException whose text starts with "No config value for priority HIGHEST, missing: " and goes on with the full set of gaps. As far as I know the library's enum has DEFAULT, VERY_LOW and HIGHEST, in which case the set printed is [VERY_LOW, HIGHEST]. Asking the same config for Priority.DEFAULT returns exactly the object stored in the map.

The tempting alternative is to check coverage in the constructor, next to the null checks. I don't want that. It would turn configs that can be built today into failures, and a caller that only ever schedules one priority has no need for the others. So construction stays lenient, and I say so in the comment there, pointing at the method that reports the gaps. The strictness moves to the moment somebody actually asks for a value that isn't there.

Substituting some other priority's value, such as the one for DEFAULT, is another option I reject. It would hide a mistake in the config behind plausible scheduling behaviour, and the choice of substitute is a policy that a plain value holder has no basis for making. An exception that lists the gaps leaves that decision with whoever builds the config.

For the non-failing question I add missingPriorities(). It walks Priority.values() and collects each constant for which the map yields null. Because it starts from the enum and not from the map's keys, a constant the library adds later is reported as missing until somebody configures it. The result is an EnumSet, so it iterates in declaration order whatever kind of map was passed in, which also keeps the exception text stable. For a map that covers everything the set is empty, and a caller can test that with isEmpty().

Some maps allow a key to be present with a null value. I treat that the same as an absent key, by testing the result of get and not containsKey. From the caller's side the two cases are equally useless, and using one test in both methods means they cannot disagree: valueFor throws for a non-null priority exactly when missingPriorities() contains it. A null priority is a different mistake, a bad call and not a gap in the config, so it gets a NullPointerException reading "Null priority", in the same form as "Null clock" and "Null values".

The constructor stores the map by reference, so its contents can change after the config is built if the caller kept hold of it. For that reason I compute the missing set on each call and keep no field for it. The loop is over a handful of enum constants, so the cost is negligible. It also means each caller receives a fresh set and may modify it without touching the config, which I state in the method's documentation.

Little else has to move. The values() documentation says the map is keyed by event type, while the signature says Priority, so I correct that wording and mention that unconfigured priorities are absent from the map. The notes at the top of the file and on the class get a short mention of the lookup. Both new methods are derived from the existing map and add no state, so nothing new has to feed into equality or hashing. I keep them on this class and leave SchedulerConfigBase alone, because a new abstract method there could break any other implementation.

Tests should pin down a configured priority returning the same instance, an absent one throwing with its name and the other gaps in the message, and a null priority throwing NullPointerException. For the missing set I would cover an empty map giving every constant, a full map giving an empty set, a key mapped to null being reported, and an entry put into the map after construction dropping out of the next result. One more test should confirm that building a config from an incomplete map still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a clock with config values keyed by priority. Both are required, and
- * both take part in equality, hashing and the string form.
+ * both take part in equality, hashing and the string form. The value of a single priority can be
+ * looked up directly, and priorities that were left without a value can be listed.
  */
 package app.scheduler;
 
@@ -8,10 +9,15 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.ConfigValue;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value implementation of {@link SchedulerConfigBase}.
+ *
+ * <p>The config values need not cover every {@link Priority}. Use {@link #valueFor(Priority)} to
+ * read one that has to be there, and {@link #missingPriorities()} to find the gaps.
  */
 public final class SchedulerConfig extends SchedulerConfigBase {
     public final Clock clock;
@@ -21,7 +27,8 @@
             Clock clock,
             Map<Priority, ConfigValue> values) {
         // A null for either argument fails at once with a NullPointerException that names the
-        // field, so the accessors never return null.
+        // field, so the accessors never return null. A map that leaves out some priorities is
+        // accepted as it is; missingPriorities() reports those.
         if (clock == null) {
             throw new NullPointerException("Null clock");
         } else {
@@ -43,12 +50,50 @@
     }
 
     /**
-     * @return the config values keyed by event type
+     * @return the config values keyed by priority; a priority that was not configured is absent
      * @see ConfigValue
      */
     @Override
     public Map<Priority, ConfigValue> values() {
         return values;
+    }
+
+    /**
+     * Looks up the config value of a single priority. A gap in the config fails here, where the
+     * priority is still known, and not later as a null.
+     *
+     * @param priority the priority to look up
+     * @return the config value set for the priority, never null
+     * @throws IllegalArgumentException if this config has no value for the priority
+     */
+    public ConfigValue valueFor(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        ConfigValue value = values.get(priority);
+        if (value == null) {
+            // Name every gap, so that an incomplete config can be mended in one go.
+            throw new IllegalArgumentException("No config value for priority " + priority
+                    + ", missing: " + missingPriorities());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the priorities that have no config value. A priority mapped to null counts as missing.
+     *
+     * @return a new set in declaration order, empty if every priority is configured; changing it
+     * does not affect this config
+     */
+    public Set<Priority> missingPriorities() {
+        // Worked out on each call, because the map belongs to the caller and may still change.
+        Set<Priority> missing = EnumSet.noneOf(Priority.class);
+        for (Priority priority : Priority.values()) {
+            if (values.get(priority) == null) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
